When an account rename succeeds, the shared account list gets the new name, but the screen that started the rename learns nothing about it. It cannot confirm the change by showing the old and new names, or offer to put the old one back, without searching the list itself. Let a screen optionally ask to be told when its rename has reached the list, and receive the account as it was before and as it is now. Screens that do not ask must keep working exactly as they do.

On an ApiSuccessResponse the observer builds a new list, copies each item into it, gives the copy whose id equals the edited account's id the new name, and hands the list to accountsState. Apart from the handleResponse call that every response gets, that is the only thing that comes out of a successful rename here. The match is made inside the loop and then forgotten, so nobody outside learns whether any item was renamed or what it was called before. Yet at the moment of the match both halves are in hand: item still carries the old list's data, and customerAccountModel2 carries the new name.

So the observer is the natural place to report from. A screen could watch accountsState instead, but it would have to keep the earlier list and compare the two, and it could not tell a rename from any other reason the list is published. I prefer an optional listener passed at construction, with one method that receives the previous and the renamed account. Passing the two models rather than two names leaves the choice of what to show to the screen, and the id comes along for anyone who wants to offer a way back.

EditCustomerAccountBlock.kt constructs the observer with a view model and an account model, and that call has to compile and behave as it does today. I keep the two-argument constructor and let it delegate with a null listener, while a three-argument one takes the listener. The listener must run after setValue, not inside the loop: there the new list is still incomplete, and a listener reading accountsState would find the old value. Remembering the pair in two locals during the loop and reporting once at the end settles that.

Take a list holding id 7 named "Home" and id 9 named "Office", with an edited account of id 7 named "Flat". Today the published list reads "Flat", "Office" and nothing more happens. With a listener, the same list is published and the listener then gets the "Home" item and the "Flat" copy. Now take an accountsState that holds null: an empty list is published both before and after, and since no item matched, the listener stays silent. The same goes for a list without the edited id.

Some edges deserve care. The renamed model is the very object in the published list, so a listener should only read it, and the comment on the interface says so. If two items shared an id, both copies would still be renamed and the last pair would be reported; ids are probably unique, so I don't build more for that. Saving an unchanged name still counts as a match and is reported, and the listener can compare the names. One thing has to be checked before a screen relies on the old name: if it edits the very instance that sits in the list, previous already carries the new name by the time the response arrives.

Tests should pin down that a matching success calls the listener exactly once with the old item and the renamed copy, and that accountsState already holds the new list at that point. They should also cover silence for an unsuccessful response, for a null list and for a missing id, and show that the two-argument constructor publishes the same list without failing.

@@ -21,8 +21,23 @@
 public final class AccountEditObserver implements Observer {
     public final CustomerAccountsViewModel viewModel;
     public final CustomerAccountModel account;
+    // null when the creator of this observer does not want to hear about the rename
+    public final RenameListener renameListener;
+
+    // Told about a rename once the list that contains it has been published. It is not called when
+    // the list holds no account with the edited id.
+    public interface RenameListener {
+        // previous is the item from the old list, renamed is its copy in the published list. Both
+        // are meant for reading only.
+        void onAccountRenamed(CustomerAccountModel previous, CustomerAccountModel renamed);
+    }
 
     public AccountEditObserver(CustomerAccountsViewModel customerAccountsViewModel, CustomerAccountModel customerAccountModel) {
+        this(customerAccountsViewModel, customerAccountModel, null);
+    }
+
+    public AccountEditObserver(CustomerAccountsViewModel customerAccountsViewModel, CustomerAccountModel customerAccountModel, RenameListener renameListener) {
+        this.renameListener = renameListener;
         this.viewModel = customerAccountsViewModel;
         this.account = customerAccountModel;
     }
@@ -37,6 +52,9 @@
             // A new list is built instead of changing the old one, so the value handed to setValue
             // is a different reference from the one observers last received.
             ArrayList<CustomerAccountModel> arrayList = new ArrayList<>();
+            // the edited account before and after the rename, both null until it is found
+            CustomerAccountModel previous = null;
+            CustomerAccountModel renamed = null;
             List<CustomerAccountModel> value = customerAccountsViewModel.accountsState.getValue();
             if (value != null) {
                 // copies every account and gives the edited one its new name
@@ -47,12 +65,18 @@
                     CustomerAccountModel customerAccountModel2 = item.copy(item.getId(), item.getCustomerAccountNumber(), item.getCustomerAccountName(), item.getBalanceAmount(), item.getOverdueAmount(), item.getAddress(), item.getCustomer(), item.getMetersCount(), item.getFullAddresses(), item.getReadingSchedule(), item.getActualReadingSchedule(), item.getMeters(), item.isCourtAccount());
                     if (Intrinsics.areEqual(item.getId(), customerAccountModel.getId())) {
                         customerAccountModel2.setCustomerAccountName(customerAccountModel.getCustomerAccountName());
+                        previous = item;
+                        renamed = customerAccountModel2;
                     }
                     arrayList.add(customerAccountModel2);
                 }
             }
             // If accountsState held null, the loop is skipped and an empty list is published.
             customerAccountsViewModel.accountsState.setValue(arrayList);
+            // The listener runs after setValue, so it already finds the new list in accountsState.
+            if (this.renameListener != null && renamed != null) {
+                this.renameListener.onAccountRenamed(previous, renamed);
+            }
         }
     }
 }
